The share-my-car test covers only the path where a contact is chosen from the phone book. It checks that the invite is unavailable before the phone book is opened, but nothing covers a person who opens the phone book and backs out without choosing anyone. That is an ordinary thing to do, and an invite with no number behind it must not become possible. Please cover it: after such a return the invite stays disabled, the vehicle has no shared users, and the same sheet still accepts a contact on a second visit. Existing checks stay.

The header comment describes one walk: My vehicles, the car picked by its plate, the add user sheet, a contact chosen from the phone book, and then the invite. In that walk the assertion that ra_btn_invite is disabled comes right after the secondary user option is clicked, under the comment about no invite without a contact. At that moment the phone book has not been opened yet, so the check describes the sheet's starting state and nothing more.

What is missing is the other way out of the phone book. A screen started for a result can finish with RESULT_CANCELED and a null Intent, which is what the platform delivers when someone presses back. The sheet then has to cope with a result that carries neither a name nor a number. A handler that reads extras without looking at the result code, or one that enables the button on any return, gets this wrong, and the present disabled check runs too early to notice.

Take a sheet that enables the invite on every result. Under the present lines isEnabled() is false when assertFalse runs, because no result has arrived, so that check passes. Under the new case the sheet receives RESULT_CANCELED with null, the faulty handler turns the button on, isEnabled() is true and assertFalse fails. With a correct sheet it is still false after the cancelled return, and the case moves on.

I want this as a test of its own rather than an extra step in invitesAFamilyMemberAsSecondaryUser. Slipping a cancelled visit in front of the successful one is shorter, but then the plain first-time invite is no longer exercised by itself, and a failure in the cancelled part hides whether the ordinary path works. Two tests with two names tell me straight away which behaviour is broken.

A second test needs the same long approach: sign in, open My vehicles from the menu, wait for the rows, tap the plate, open the share screen, click the title bar's add user icon, find the AddUser dialog and choose the secondary user. Copying that would leave two versions to keep in step. I move it into two private helpers, openShareScreen for everything up to the check for Blue EV, and openSecondaryUserSheet for the dialog. The statements, the 500 ms idle and the Blue EV assertion keep their order, so the existing test reaches the same sheet by the same steps. The vehicle's id also becomes a constant, since both tests ask the Backend for that one vehicle.

In the new case I let the app idle for 500 ms after the cancelled result and only then look. Without the pause, a wrong reaction posted to the main looper could arrive after the assertion and go unseen. Then I check two things: the button is disabled, and backend.vehicle gives an object with no sharedUsers member. The second matters because the existing test treats the appearance of sharedUsers as the sign that an invite has landed, so its absence is the natural sign that nobody has been invited. It relies on the vehicle starting without that member, which the existing polling probably already assumes.

I deliberately do not call performClick on the disabled invite button. In Android performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. Clicking it that way would imitate something no finger can do, and a failure would say little about the real screen. isEnabled() is the property that protects the person using the sheet.

Backing out should not spoil the sheet either, so the case goes back to the phone book and returns RESULT_OK with RAContactName and RAContactNumber set to 9800000002. Now isEnabled() has to be true. This guards against a fix that is too blunt, such as one that closes the sheet or ignores later results after a cancelled one. I stop there, because recording the shared user, with its mobileNumber, is already pinned down by the existing test.

One thing still has to be checked against the app itself: how the sheet reacts to a null Intent. If it throws there, the new case fails with that exception, which is a real defect to fix in the sheet and no reason to hand the test an empty Intent instead. A cancelled return that follows an earlier successful pick is a different question, whether the first contact should survive, and nothing here settles the intended answer, so I leave it out.

The rest is small. The header comment has to mention the return without a pick, and it should say that the Backend is started inside each test, since there are now two. The new case follows the same pattern of starting the Backend first and stopping it in finally, so a failed assertion does not leave it running. showRows keeps its signature and its body, which matters because MyAccountTest calls it for its own list of cars. The new helpers stay private, as only these two tests need them.

@@ -1,8 +1,9 @@
 /*
  * Walks the share-my-car flow from home's menu: My vehicles, the car picked by its plate, the add
  * user sheet, a contact chosen from the phone book, and then the invite. It checks that the invite
- * button stays disabled until a contact comes back, and that the Backend records the shared user
- * on the vehicle. The Backend is started inside the test and stopped in finally. showRows is
+ * button stays disabled until a contact comes back, also when the phone book is left without a
+ * pick, and that the Backend records the shared user on the vehicle. The Backend is started
+ * inside each test and stopped in finally. showRows is
  * public and static so other classes can also wait on list rows.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess;
@@ -37,26 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMyCarTest {
 
+    /** The Backend's id of the car that is shared. */
+    private static final String CAR_ID = "MA1EV601TEST00001";
+
     @Test
     public void invitesAFamilyMemberAsSecondaryUser() throws Exception {
         Backend backend = AppRun.start();
         try {
-            HomeActivity home = AppRun.signIn();
-            Activity myVehicles = AppRun.openFromMenu(home, R.string.ra_my_vehicle_title);
-            // The vehicle rows load later, so they are awaited before the car is tapped by its
-            // plate.
-            showRows(myVehicles.findViewById(R.id.rv_my_vehicles));
-            AppRun.tap(myVehicles, "MH12AB1234");
-            FragmentActivity share = (FragmentActivity) AppRun.open(AppRun.next());
-            assertTrue(AppRun.shows(share, "Blue EV"));
-
-            ((TitleBarView) share.findViewById(R.id.ra_share_my_car_title_bar)).mIvRaAddUser.performClick();
-            // The add user sheet is a dialog fragment tagged AddUser, and the idle gives it time
-            // to be attached.
-            AppRun.idle(500);
-            Dialog sheet = ((DialogFragment) share.getSupportFragmentManager().findFragmentByTag("AddUser")).getDialog();
-            // The secondary user option is chosen before any contact is picked.
-            sheet.findViewById(R.id.layout_secondary_user).performClick();
+            FragmentActivity share = openShareScreen();
+            Dialog sheet = openSecondaryUserSheet(share);
             // no invite without a contact
             assertFalse(sheet.findViewById(R.id.ra_btn_invite).isEnabled());
             // This click starts the request that the result below answers.
@@ -69,12 +59,35 @@
             sheet.findViewById(R.id.ra_btn_invite).performClick();
 
             // The vehicle's JSON is polled until the invite adds sharedUsers to it.
-            JsonObject car = backend.vehicle("MA1EV601TEST00001");
+            JsonObject car = backend.vehicle(CAR_ID);
             assertTrue(AppRun.waitUntil(() -> car.has("sharedUsers")));
             JsonArray shared = car.getAsJsonArray("sharedUsers");
             assertEquals("9800000002", shared.get(0).getAsJsonObject().get("mobileNumber").getAsString());
             // userType comes back as the string "2" for this invite.
             assertEquals("2", shared.get(0).getAsJsonObject().get("userType").getAsString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void leavingThePhoneBookWithoutAPickInvitesNobody() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            FragmentActivity share = openShareScreen();
+            Dialog sheet = openSecondaryUserSheet(share);
+            sheet.findViewById(R.id.tv_phone_book).performClick();
+            // backing out of the phone book hands back neither a name nor a number
+            shadowOf(share).receiveResult(AppRun.next(), Activity.RESULT_CANCELED, null);
+            AppRun.idle(500);
+            assertFalse(sheet.findViewById(R.id.ra_btn_invite).isEnabled());
+            assertFalse(backend.vehicle(CAR_ID).has("sharedUsers"));
+
+            // the same sheet still takes a contact on the second visit
+            sheet.findViewById(R.id.tv_phone_book).performClick();
+            shadowOf(share).receiveResult(AppRun.next(), Activity.RESULT_OK,
+                    new Intent().putExtra("RAContactName", "Sister").putExtra("RAContactNumber", "9800000002"));
+            assertTrue(sheet.findViewById(R.id.ra_btn_invite).isEnabled());
         } finally {
             backend.stop();
         }
@@ -87,4 +100,27 @@
         assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         AppRun.idle(100);
     }
+
+    /** Signs in and opens the share screen of the car picked by its plate. */
+    private static FragmentActivity openShareScreen() throws Exception {
+        HomeActivity home = AppRun.signIn();
+        Activity myVehicles = AppRun.openFromMenu(home, R.string.ra_my_vehicle_title);
+        // The vehicle rows load later, so they are awaited before the car is tapped by its plate.
+        showRows(myVehicles.findViewById(R.id.rv_my_vehicles));
+        AppRun.tap(myVehicles, "MH12AB1234");
+        FragmentActivity share = (FragmentActivity) AppRun.open(AppRun.next());
+        assertTrue(AppRun.shows(share, "Blue EV"));
+        return share;
+    }
+
+    /** Opens the add user sheet with the secondary user option chosen and no contact yet. */
+    private static Dialog openSecondaryUserSheet(FragmentActivity share) throws Exception {
+        ((TitleBarView) share.findViewById(R.id.ra_share_my_car_title_bar)).mIvRaAddUser.performClick();
+        // The add user sheet is a dialog fragment tagged AddUser, and the idle gives it time to
+        // be attached.
+        AppRun.idle(500);
+        Dialog sheet = ((DialogFragment) share.getSupportFragmentManager().findFragmentByTag("AddUser")).getDialog();
+        sheet.findViewById(R.id.layout_secondary_user).performClick();
+        return sheet;
+    }
 }
